A table view cannot be put on top of the hierarchical model. Registering or removing a table model listener throws, asking whether a cell is editable throws, and data changed directly in the parent or a child model stays unseen until a child is set again.

Make the model usable behind a live table. Listeners can come and go. While there are any, changes in the parent or child models show up and are announced, with children staying with their parent rows when rows are inserted or deleted. Setting a child is announced too. Cells report as read-only. Asking whether a row is a child row must be right immediately after a change, without reading a value first. Without listeners, source changes may stay unseen as today.

The model presents a parent model and its child models as one flat table, but nothing can watch it. Both addTableModelListener and removeTableModelListener throw UnsupportedOperationException. A JTable registers itself on its model as soon as it receives one, so it fails before drawing a single cell. The base class AbstractTableModel already has working listener bookkeeping; these two methods simply shut it off.

Opening up the registration alone would not be enough. Cell values come from a cache, and the comment on the reset flag says that only setChild raises it. A table would then be attached to a model that never tells it anything and keeps serving old values after the parent or a child moves on. Registration and following the source models belong together.

Take a parent with rows A, B and C and a child with rows b1 and b2 under B. After the first read the cached order is A, B, b1, b2, C. If the child now gains b3, nothing raises the flag, so getValueAt(4, 0) still gives C. With a listener attached, the child's event raises the flag and fires a data change, so the next read of row 4 gives b3 and row 5 gives C.

The main design question is when to listen to the source models. Subscribing in the constructor and in setChild is the obvious choice, but it would touch every existing user of the class, including code that only fills the model and reads it. It would also tie each hierarchical model to its sources for as long as those live, and a source whose own registration throws would break construction. I prefer to subscribe when the first listener arrives and to unsubscribe when the last one leaves.

That keeps the unobserved case as it is: a direct change in a source stays unseen until setChild. It also means changes may have been missed before the first listener arrives, so starting to follow has to raise the reset flag and match the per-row arrays to the parent's present row count. If a source refuses listeners, its exception reaches whoever registers, which is no worse than today, when registration always throws.

Parent events need more care than child events. A child event can only alter the child's own block of rows, so marking the cache stale and announcing a data change covers it. A parent insert or delete shifts the rows that the per-row arrays are indexed by. With the child in slot 1, the child array reads null, child, null. When a row is inserted at 0, it has to become null, null, child, null; otherwise the child would appear under A instead of B.

Deleting works the other way round. If row 0 goes from the original three, the array becomes child, null. If row 1 goes, its child goes with it, and I also have to take our listener off that child model, or it would keep firing into a table that no longer shows it. The expand flags, the parent index and the significant child indexes move by the same rule, since each belongs to a parent row. Their stored numbers are the caller's and stay untouched.

A full data change from the parent arrives as an update from row 0 to Integer.MAX_VALUE, and it may bring a different number of rows without saying which ones moved. The best I can do is keep the leading slots and cut or extend the tail. A header event gets the same treatment, but has to go out as a structure change so that a table rebuilds its columns. Row moves reported as plain updates do not carry children along, because the event does not say that anything moved.

I use one listener for the parent and another for the children rather than a single one that compares the event source. A wrapping table model may pass on the event of the model it wraps, and then the source would not be the parent object. Two listeners settle the question by where they are registered. I keep both transient: the base model is serializable, anonymous listeners are not, and a null parent listener then simply means that nothing is being followed.

I considered translating each source event into an exact flat range. That would let a table keep its selection, but every range depends on the sizes of all earlier child blocks before and after the change, and a wrong range is worse than a coarse one. A data change is always correct. The cost is that a table probably clears its selection on a source change, which seems acceptable for a first version.

setChild has to take part as well. When sources are being followed, the old child must lose our listener and the new one must gain it, and listeners should hear of the change because the row count may differ. Without listeners the fire call reaches nobody, so existing callers that pass a model or null, as the demographics code does, keep their result. If the same model sits under two rows, it carries our listener twice and loses it once per row, so the counts balance; the price is a repeated data change event.

Two further methods matter behind a live table. JTable asks isCellEditable on a mouse press, so throwing there would turn every click into an exception; returning false states what is already true, since the model takes no edits. isChildRow answers from an array made during a cache build, so a listener that calls it straight from the event would get an old answer. It should rebuild when the flag is raised, which also makes it safe before any value has been read.

SortParentChildTableModel extends this class and overrides isCellEditable and isChildRow, so its own answers there stand. It also sizes a row array from the parent's row count, so its sort order probably does not follow inserted parent rows by itself. I still have to check which constructor it uses; with no parent model, following does nothing and registration merely records the listener.

A test should attach a counting listener to the A, B, C example and check that adding b3 gives one event, six rows and the right order, with isChildRow(4) true without a prior read. Inserting a parent row at 0 should leave getChild(2) as the child, and deleting B should silence later child changes. A parent data change with fewer rows, a structure change, and removing the last listener followed by a source change that raises no event complete the set.

@@ -1,13 +1,15 @@
 package com.nortafen.hef.swing.table;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
 /**
  * Presents a parent model with, under each parent row, the rows of that row's child model, as one
- * flat table. Cell values are copied into a cache that is built on first read and rebuilt only
- * after setChild.
+ * flat table. Cell values are copied into a cache that is built on first read and rebuilt after
+ * setChild. While this model has listeners, it also follows the parent model and the child models,
+ * and rebuilds the cache after they change.
  */
 public class HierarchicalTableModel extends AbstractTableModel {
 
@@ -25,10 +27,17 @@
 
     private boolean[] isChild;
     /**
-     * Starts true so that the first getValueAt builds the cache. Only setChild sets it again, so
-     * changes made directly in the parent model or a child model are not seen until then.
+     * Starts true so that the first read builds the cache. setChild sets it again, and so do
+     * changes in the parent model or a child model while this model has listeners. Without
+     * listeners, such changes are not seen until the next setChild.
      */
     private boolean reset = true;
+    /**
+     * Registered on the parent model and on every child model while this model has listeners of its
+     * own; null otherwise.
+     */
+    private transient TableModelListener parentListener;
+    private transient TableModelListener childListener;
     private Object[][] values;
     /**
      * Column name whose cells are shown as a single space in child rows. It is matched against the
@@ -116,13 +125,11 @@
     }
 
     /**
-     * Not supported; always throws UnsupportedOperationException.
+     * The model is read-only, so no cell is editable.
      */
 
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        throw new UnsupportedOperationException(
-                "Method isCellEditable() not yet implemented.");
-
+        return false;
     }
 
     /**
@@ -170,27 +177,33 @@
     }
 
     /**
-     * TableModelListener registration not done yet.
+     * Registers the listener. The first one makes this model follow its parent
+     * and child models.
      * 
      * @param listener
      */
 
     public void addTableModelListener(TableModelListener listener) {
 
-        throw new UnsupportedOperationException(
-                "Method addTableModelListener() not yet implemented.");
-
-    }
-
-    /**
-     * TableModelListener removal not done yet.
+        super.addTableModelListener(listener);
+        if ((parentListener == null) && (getTableModelListeners().length > 0)) {
+            followSources();
+        }
+
+    }
+
+    /**
+     * Removes the listener. After the last one is gone, the parent and child
+     * models are no longer followed.
      * 
      */
 
     public void removeTableModelListener(TableModelListener listener) {
 
-        throw new UnsupportedOperationException(
-                "Method removeTableModelListener() not yet implemented.");
+        super.removeTableModelListener(listener);
+        if ((parentListener != null) && (getTableModelListeners().length == 0)) {
+            unfollowSources();
+        }
 
     }
 
@@ -313,10 +326,18 @@
      */
 
     public void setChild(int row, TableModel tbModel) {
-        // Setting or clearing (null) a child marks the cache stale, and the next getValueAt
-        // rebuilds it.
+        // Setting or clearing (null) a child marks the cache stale, and the next read rebuilds it.
+        if (childListener != null) {
+            if (childModels[row] != null) {
+                childModels[row].removeTableModelListener(childListener);
+            }
+            if (tbModel != null) {
+                tbModel.addTableModelListener(childListener);
+            }
+        }
         childModels[row] = tbModel;
         reset = true;
+        fireTableDataChanged();
     }
 
     /**
@@ -452,8 +473,120 @@
      * @param row
      */
     public boolean isChildRow(int row) {
-        // isChild is created by the first cache build, so call getValueAt before this method.
+        // isChild is filled together with the cache, so a stale cache is rebuilt first.
+        if (reset) {
+            getValues();
+        }
         return isChild[row];
     }
 
+    /**
+     * Starts listening to the parent model and all child models.
+     */
+    private void followSources() {
+        if (parentModel == null) {
+            return;
+        }
+        parentListener = new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                parentChanged(e);
+            }
+        };
+        childListener = new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                reset = true;
+                fireTableDataChanged();
+            }
+        };
+        // Changes made while nobody listened were missed, so catch up with them here.
+        fitRows();
+        reset = true;
+        parentModel.addTableModelListener(parentListener);
+        for (int row = 0; row < childModels.length; row++) {
+            if (childModels[row] != null) {
+                childModels[row].addTableModelListener(childListener);
+            }
+        }
+    }
+
+    /**
+     * Stops listening to the parent model and all child models.
+     */
+    private void unfollowSources() {
+        parentModel.removeTableModelListener(parentListener);
+        for (int row = 0; row < childModels.length; row++) {
+            if (childModels[row] != null) {
+                childModels[row].removeTableModelListener(childListener);
+            }
+        }
+        parentListener = null;
+        childListener = null;
+    }
+
+    /**
+     * Keeps the per-row arrays in line with the parent rows and passes the change on. Flat row
+     * ranges are not worked out; listeners are told that all data changed.
+     */
+    private void parentChanged(TableModelEvent e) {
+        int first = e.getFirstRow();
+        reset = true;
+        if (first == TableModelEvent.HEADER_ROW) {
+            fitRows();
+            fireTableStructureChanged();
+            return;
+        }
+        if (e.getType() == TableModelEvent.INSERT) {
+            replaceRows(first, 0, e.getLastRow() - first + 1);
+        }
+        else if (e.getType() == TableModelEvent.DELETE) {
+            replaceRows(first, e.getLastRow() - first + 1, 0);
+        }
+        else {
+            // A change of all data arrives as an update and may bring another row count.
+            fitRows();
+        }
+        fireTableDataChanged();
+    }
+
+    /**
+     * Cuts or extends the per-row arrays at the end to match the parent row count.
+     */
+    private void fitRows() {
+        int rowCount = parentModel.getRowCount();
+        int kept = Math.min(childModels.length, rowCount);
+        replaceRows(kept, childModels.length - kept, rowCount - kept);
+    }
+
+    /**
+     * Replaces a run of parent rows in all per-row arrays by empty entries. Later entries move
+     * with their parent rows; the indexes stored in them are kept as they are.
+     */
+    private void replaceRows(int first, int removed, int added) {
+        for (int row = first; row < first + removed; row++) {
+            if (childModels[row] != null) {
+                childModels[row].removeTableModelListener(childListener);
+            }
+        }
+        int count = childModels.length - removed + added;
+        TableModel[] children = new TableModel[count];
+        int[] expanded = new int[count];
+        int[] parentIndexes = new int[count];
+        Object[] significantIndexes = new Object[count];
+        copyRows(childModels, children, first, removed, added);
+        copyRows(expandedIndex, expanded, first, removed, added);
+        copyRows(parentIndexinChildren, parentIndexes, first, removed, added);
+        copyRows(significantChildIndex, significantIndexes, first, removed, added);
+        childModels = children;
+        expandedIndex = expanded;
+        parentIndexinChildren = parentIndexes;
+        significantChildIndex = significantIndexes;
+    }
+
+    private void copyRows(Object from, Object to, int first, int removed, int added) {
+        // childModels still has the old length here; replaceRows swaps the arrays afterwards.
+        int rest = childModels.length - first - removed;
+        System.arraycopy(from, 0, to, 0, first);
+        System.arraycopy(from, first + removed, to, first + added, rest);
+    }
+
 }
